The control panel tests only walk chapter navigation along the happy path. Each one repeats the same inline wait for a chapter jump, and another reader test that wanted to jump chapters would have to copy it. Two things go unchecked. The bookmark button's selected state is never checked after a bookmark is removed, or after the reader moves away from a bookmarked page and back. The previous-chapter arrow is never pressed on the first chapter. I want a shared way to wait for a chapter jump, and cases that pin down both behaviours.

After every chapter jump these tests wait with the same expression: await on a lambda that checks the wanted code against a.pager.getCurrentChapterCode() and that a.pager.getLines() is non-null. It appears three times in the control-panel test and twice in the catalogue test, each time with a different literal code. The comment before the chapter 2 wait explains why both conditions matter. The code alone can be set before the lines are laid out, and clicking on at that point races the load. That reasoning is sound, but it sits in a comment and is retyped at every use.

The header also says the static helpers in this class are used by other reader tests, and ReadTest already calls controller(). A chapter wait belongs next to controller() for the same reason. Any reader test that jumps chapters needs it, and a copy that drops the lines check would bring the race back quietly. So I am adding a static helper, chapter, that takes the activity and the code and runs exactly the existing await. All five inline awaits become calls to it, and the header comment now names it.

I type its parameter as ReadActivity, the type every test here gets back from open() and on which they already read a.pager. That way the helper relies only on access the tests already use. view() and controller() take ReaderActivity. I leave them alone, since ReadTest passes its activity to controller() and must keep getting the same thing.

The first coverage gap is in the bookmark button. The control-panel test clicks mark twice. After the first click it checks the row count and that the button is selected. After the second click it checks only that the count dropped back to 0. Nothing checks that the button lost its selection, so a toggle that deletes the row but leaves the button highlighted would pass. I add an assertFalse on isSelected right after the count check. That sharpens the existing case without loosening anything.

The larger gap is what the button means. The first click "stores a bookmark for the current page", which implies the selected state belongs to the page on screen, not to the book. No test moves the reader after saving a bookmark, so a button that stays selected everywhere once any bookmark exists would go unnoticed. The catalogue test does save a bookmark a page into chapter 2 and later return to it, but it never looks at the button.

The new bookmark test opens book 2 at chapter 1. The more-settings test shows that chapter as "1/2" and then "2/2", so it has two pages. A right-side tap moves to the second page, and I record getPageStartPos() there, as the catalogue test does. Then the test opens the panel, clicks mark and asserts the button is selected. Next it closes the panel with a centre tap, which is how the catalogue test closes it too. A tap near the left edge then turns back to the first page. The more-settings test relies on this: only with the left-hand option does that tap turn forward, so by default it turns back. The test asserts the page start is 0 and the button is unselected.

From there the test uses the chapter arrows. tvNext leads to chapter 2, waited for with chapter(a, "2"), and the button must be unselected there. tvPre returns to chapter 1. The panel is then closed, the page turned forward again, and the page start must equal the recorded value. When the panel reopens the button must be selected once more. The test ends by asserting that exactly one BooksMarkLocal row is still stored, so moving around the book never created or deleted a bookmark.

To make the expected values concrete: under the present test, a toggle bug that leaves mark selected after the row is deleted gives count 0 and isSelected true, and the test passes. With the new assertFalse it fails at that line. In the new test, a button that reflects "the book has any bookmark" reads true on the first page, where the page start is 0, and the assertFalse there fails. The intended behaviour reads false at start 0 and on chapter 2, and true again at the recorded start.

The second new case covers the lower edge of chapter navigation. The control-panel test presses tvPre only from chapter 2, where a previous chapter exists. On chapter 1 there is none, and the reader must neither wander off nor leave the pager half-loaded. The test opens book 2 at chapter 1, raises the panel, clicks tvPre and drains the main looper with idle(), so any load the click might start has run. It then calls chapter(a, "1") and asserts the page start is still 0. Last, it clicks tvNext and waits for chapter 2, which shows the arrows still work after the no-op.

I leave the upper edge alone. The only hint about chapter count is that seek-bar progress 3 shows the third chapter's title. That does not say whether a fourth exists, so I cannot say which chapter is last without guessing.

I thought about checking the catalogue highlight after the bookmark jump back to chapter 2. The catalogue test reopens the panel there, but it goes straight to the bookmark tab, and I cannot tell from these lines which tab the chapter panel shows on reopening. Asserting on rvChapters rows there would rest on that guess, so I add nothing in that test except routing its two waits through the helper.

Several details need care. Where the code shown never closes the panel between chapter arrows, I keep it open too, because the control-panel test clicks tvNext and then tvPre with no controller() call in between. The new bookmark test checks the button right after a jump, with the panel still open. This probably needs the panel to refresh the mark state when the chapter changes, which is exactly the behaviour the test is meant to pin down. For the final check I close and reopen the panel through controller(), so that assertion is made on a freshly raised panel. That also fails early if the centre tap did not expand it.

Nothing the tests assert today changes. Each inline await becomes a call that runs the same condition with the same code. The comment before the chapter 2 wait is reworded to say that chapter() waits on both conditions, so it stays true. The only check added to an existing test is the assertFalse. Only new names are added: the helper and two test methods. view(), controller(), press() and the ReaderActivity signatures stay as they are, so ReadTest's call to controller() compiles and behaves as before. No new imports are needed, because assertFalse, SugarRecord and BooksMarkLocal are already imported.

@@ -3,9 +3,9 @@
  * stored data, ReadConfig and the screens they start. Each test opens a book through the base
  * class's open(), then taps the page centre through controller() to raise the control panel. It
  * clicks panel views by id and asserts on the pager, the page bitmap, ReadConfig or SugarRecord
- * rows. Chapter loads finish later, so after each chapter jump the tests wait for both the
- * expected chapter code and non-null lines. The static helpers here are also called from other
- * reader tests; ReadTest uses controller().
+ * rows. Chapter loads finish later, so after each chapter jump the tests wait through chapter()
+ * for both the expected chapter code and non-null lines. The static helpers here are also called
+ * from other reader tests; ReadTest uses controller().
  */
 package com.telsario.reader.ui.read;
 
@@ -71,6 +71,15 @@
     }
 
     /**
+     * Waits until the chapter with the given code is current and its lines are laid out. A chapter
+     * load finishes after the click that starts it, and the code can be set before the lines
+     * exist, so checking the code alone would let the next click race the load.
+     */
+    static void chapter(ReadActivity a, String code) {
+        await(() -> code.equals(a.pager.getCurrentChapterCode()) && a.pager.getLines() != null);
+    }
+
+    /**
      * Walks the control panel. The bookmark toggle adds and then removes one BooksMarkLocal row.
      * The chapter arrows and the chapter seek bar move between chapters. Day/night swaps the page
      * background. The settings and back buttons open the settings panel and close the reader.
@@ -86,12 +95,14 @@
         assertTrue(view(a, R.id.mark).isSelected());
         click(view(a, R.id.mark));
         assertEquals(0, SugarRecord.count(BooksMarkLocal.class));
+        // With the row gone the button must no longer show the page as bookmarked.
+        assertFalse(view(a, R.id.mark).isSelected());
         click(view(a, R.id.tvNext));
-        // Waiting on both the code and non-null lines means chapter 2 is selected and also laid
-        // out before the next click is made.
-        await(() -> "2".equals(a.pager.getCurrentChapterCode()) && a.pager.getLines() != null);
+        // chapter() waits on both the code and non-null lines, so chapter 2 is selected and also
+        // laid out before the next click is made.
+        chapter(a, "2");
         click(view(a, R.id.tvPre));
-        await(() -> "1".equals(a.pager.getCurrentChapterCode()) && a.pager.getLines() != null);
+        chapter(a, "1");
         SeekBar seek = a.findViewById(R.id.sbChapter);
         // Robolectric's shadow exposes the listener the reader installed, so the test plays a user
         // drag by hand: start tracking, a change flagged as from the user, then stop.
@@ -103,7 +114,7 @@
         drag.onProgressChanged(seek, 3, true);
         assertEquals("第三章 归帆", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
         drag.onStopTrackingTouch(seek);
-        await(() -> "3".equals(a.pager.getCurrentChapterCode()) && a.pager.getLines() != null);
+        chapter(a, "3");
         // One pixel near the left edge, 400 down, stands for the day background. Night mode must
         // repaint it in the dark reading colour, and switching back must give the very same pixel
         // value.
@@ -124,6 +135,61 @@
     }
 
     /**
+     * The previous-chapter arrow on the first chapter has no chapter to go to. The reader must stay
+     * on chapter 1 at its first page, and the next arrow must still work afterwards.
+     */
+    @Test
+    public void previousChapterArrowStaysOnTheFirstChapter() {
+        ReadActivity a = open("2", "1");
+        controller(a);
+        click(view(a, R.id.tvPre));
+        // Drains the main looper, so any chapter load the click might have started has run before
+        // the page is checked.
+        idle();
+        chapter(a, "1");
+        assertEquals(0, a.pager.getPageStartPos());
+        click(view(a, R.id.tvNext));
+        chapter(a, "2");
+    }
+
+    /**
+     * The bookmark button shows whether the page on screen is bookmarked, not whether the book has
+     * a bookmark. A bookmark saved on the second page of chapter 1 must leave the button unselected
+     * on the first page and on chapter 2, and selected again back on its own page.
+     */
+    @Test
+    public void bookmarkButtonFollowsThePageItWasSavedOn() {
+        ReadActivity a = open("2", "1");
+        // Chapter 1 of book 2 has two pages; a tap on the right side turns to the second one.
+        touch(a, 0.9f, 0.9f, 0.5f);
+        int page = a.pager.getPageStartPos();
+        controller(a);
+        click(view(a, R.id.mark));
+        assertTrue(view(a, R.id.mark).isSelected());
+        // A centre tap closes the control panel, and a tap near the left edge turns back to the
+        // first page, which carries no bookmark.
+        touch(a, 0.5f, 0.5f, 0.5f);
+        touch(a, 0.1f, 0.1f, 0.5f);
+        assertEquals(0, a.pager.getPageStartPos());
+        controller(a);
+        assertFalse(view(a, R.id.mark).isSelected());
+        click(view(a, R.id.tvNext));
+        chapter(a, "2");
+        assertFalse(view(a, R.id.mark).isSelected());
+        click(view(a, R.id.tvPre));
+        chapter(a, "1");
+        // Back on chapter 1, the panel is closed and the page turned forward again, so the saved
+        // page is on screen when the panel reopens.
+        touch(a, 0.5f, 0.5f, 0.5f);
+        touch(a, 0.9f, 0.9f, 0.5f);
+        assertEquals(page, a.pager.getPageStartPos());
+        controller(a);
+        assertTrue(view(a, R.id.mark).isSelected());
+        // Moving away never deleted the bookmark: the single row is still stored.
+        assertEquals(1, SugarRecord.count(BooksMarkLocal.class));
+    }
+
+    /**
      * Saves a bookmark one page into chapter 2, then jumps to chapter 1 through the catalogue and
      * checks that the catalogue highlights only the current row. It then returns through the
      * bookmark tab to the exact saved page, and deletes the bookmark until the empty message
@@ -142,7 +208,7 @@
         // open it.
         touch(a, 0.5f, 0.5f, 0.5f);
         catalogue(a, 0);
-        await(() -> "1".equals(a.pager.getCurrentChapterCode()) && a.pager.getLines() != null);
+        chapter(a, "1");
         controller(a);
         click(view(a, R.id.tvCatalog));
         android.support.v7.widget.RecyclerView rows = a.chapterController.findViewById(R.id.rvChapters);
@@ -154,7 +220,7 @@
         // holder is looked up.
         idle();
         click(marks.findViewHolderForAdapterPosition(0).itemView);
-        await(() -> "2".equals(a.pager.getCurrentChapterCode()) && a.pager.getLines() != null);
+        chapter(a, "2");
         // The bookmark restores the exact page start, not just the chapter.
         assertEquals(page, a.pager.getPageStartPos());
         controller(a);
